The confirmation that asks whether to reject a testator does not survive recreation of the emergency testator screen. If the device is rotated while the question is open, the dialog disappears and the user has to start the rejection again. If the screen's view goes away for another reason, nothing closes the dialog.

An open question should come back with the same email after the screen is recreated, including when there is no email. One that was already answered or cancelled must stay closed. The dialog should close together with the screen's view, and asking again should replace an open question instead of stacking a second one.

`showRejectDialog` builds a `MaterialAlertDialogBuilder` dialog, shows it and holds it only in the local variable `dialog`. Once the function has applied screen protection to the window, the fragment has no way to reach that dialog again. It cannot tell whether the question is still open, it cannot close it, and it does not remember which email was formatted into the message.

This matters most on a configuration change. The dialog belongs to the activity's window, so it goes down with the old activity. Nothing in `showRejectDialog` leaves a trace that the new fragment instance could use, so the user returns to a screen without the question. Because the dialog is never dismissed by the fragment, the platform also treats its window as leaked when the activity is destroyed under it.

There is a second form of the same problem. If the fragment's view is destroyed while the activity lives on, the dialog stays on screen above whatever comes next. Its OK button still leads to an `EmergencyTestatorDialogClickListener` that holds the fragment whose view is gone. Both cases have one cause: the dialog's lifetime is not tied to the view's lifetime.

The fix therefore starts with remembering two things, the dialog and its email. I keep them in the private properties `rejectDialog` and `rejectDialogEmail`. The email needs its own property because the dialog offers only the finished text, and parsing an address back out of a translated sentence makes no sense. It is also nullable by contract, so a null email cannot double as the sign that no dialog is open.

For that sign I use `isShowing` on the remembered dialog. Cancel calls `d.dismiss()`, OK lets the dialog close itself after its listener has run, and a tap outside or the back key closes it as well. In all these cases `isShowing` turns false without any help from the fragment. A dismiss listener that clears the property would be the obvious alternative, but dismiss callbacks are delivered through a message, so the callback of a replaced dialog could arrive late and clear the reference to its successor. Asking the dialog itself avoids that race.

The state goes into the fragment's saved instance state. `onSaveInstanceState` always writes a boolean for whether the question is open, and writes the email only when it is. Keeping the pending question in the view model would cover rotation, but it would be lost when the process is killed in the background, and the email arrives as an argument to `showRejectDialog` anyway. A boolean and one string are small enough for a `Bundle`.

A `DialogFragment` is the other serious candidate, since it restores itself. I decide against it here because it needs a separate class that finds its way back to this fragment for the click listener, and because showing one after the fragment manager has saved its state throws an exception. `showRejectDialog` has no such failure today. The manual route keeps the function synchronous and its signature unchanged, which matters because `EmergencyTestatorClickListener` calls it with a string.

Restoring happens at the end of `onViewCreated`, after `observeViewModel()`. `restoreRejectDialog` returns at once when there is no saved state or the boolean is false, and otherwise calls `showRejectDialog` with the stored email. Going through the same function means that the restored dialog gets the same title, buttons and protection handling as a fresh one. Its OK listener is also built with the new fragment instance, so it does not point at the destroyed one. The existing comment says that observers are attached last, which stops being true, so it has to be reworded.

Closing happens in `onDestroyView`, before the call to super. On a configuration change the fragment's state is saved before its view is destroyed, so the boolean is already recorded as true when `closeRejectDialog` dismisses the dialog. The order matters: if closing came first, the question would never be restored. `dismiss()` on a dialog that is already closed does nothing, so `closeRejectDialog` needs no check beyond the nullable reference.

With a single reference, two calls in a row need a rule. Today each call opens its own dialog, so a quick double tap can stack two questions. If I only overwrote `rejectDialog`, the lower dialog would be untracked again and would have the original problem. So `showRejectDialog` closes the open dialog first, and the latest email wins. The null context check still comes before that, so a call on a detached fragment returns without touching anything.

Take a rotation with the email "ann" as an example. Under the present lines, `showRejectDialog("ann")` shows the question, the rotation destroys it, and the new view shows nothing. Under the new lines, `onSaveInstanceState` stores true and "ann", `onDestroyView` dismisses the dialog, and the new `onViewCreated` ends in `showRejectDialog("ann")`. If the user presses Cancel before rotating, `isShowing` is false, false is stored, and both versions end without a dialog.

A null email follows the same path. The boolean is true, `putString` stores null, and `getString` returns null on the way back, so the restored message is formatted with null exactly as the first one was. Had I used the presence of an email as the flag, this case would silently lose the question. When the screen is opened for the first time, the saved state is null and nothing is shown.

Since the function now also replaces and records the dialog, I flatten it with an early return instead of nesting everything in `context?.run`. The context is then no longer an implicit receiver, so `getString` resolves to the fragment's method without a qualifier and the comment explaining the qualifier has no subject any more. The `ScreenProtector.setProtection` call keeps its arguments and its place after `show()`, and a failure there is still only logged. I assign both properties before that block, so the dialog is tracked even if protection fails.

Tests should recreate the fragment with the question open and check that exactly one dialog with the same email returns, once with a string and once with null. They should also cancel before recreation and expect no dialog, call `showRejectDialog` twice and expect only the second email on screen, and remove the fragment with the question open and expect the dialog to be gone. One thing remains to be considered: after a long stay in the background the testator's state may have moved on while the old question comes back. The server side probably copes with a late rejection, as it must already do for a dialog left open, but that still has to be checked.

@@ -4,7 +4,8 @@
  * installs the host view model's up-to-center menu provider and subscribes nine LiveData streams
  * of its own view model. isLockRequired asks the activity-scoped host view model to reload its
  * data and then always asks for a lock. The reject dialog's window gets screen protection
- * according to the screenshot preference.
+ * according to the screenshot preference. An open reject dialog is closed with the view and shown
+ * again with the same email when the fragment is recreated from saved state.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.evvitia.lib_util.util.logs.RfLogger
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,6 +50,18 @@
         factoryProducer = ViewModelFactoryProducer(24, this)
     )
 
+    /**
+     * The reject dialog that was shown last. The user may have closed it already, so isShowing
+     * decides whether the question is still open.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
+     * The email in rejectDialog's question. Null is a valid email here and does not mean that no
+     * dialog is open.
+     */
+    private var rejectDialogEmail: String? = null
+
     override fun getLogTag(): String = "EmergencyTestatorFragment"
 
     /**
@@ -77,31 +91,36 @@
     /**
      * The email, which may be null, is formatted into the question text. Cancel only dismisses the
      * dialog, and OK goes to EmergencyTestatorDialogClickListener with this fragment and index 1.
+     * A reject dialog that is still open is replaced.
      */
     fun showRejectDialog(email: String?) {
         // A detached fragment has no context, and then no dialog is shown.
-        context?.run {
-            val dialog = MaterialAlertDialogBuilder(this, StyleIds.SaveDialogStyle).apply {
-                setTitle(StringIds.cm_Iphone_Attention)
-                // Qualified so that the fragment's getString formats the message rather than
-                // another receiver in scope.
-                setMessage(this@EmergencyTestatorFragment.getString(
-                    StringIds.cm_EmergencyAccess_RejectTestator_Question,
-                    email
-                ))
-                setNegativeButton(StringIds.cancel) { d, _ -> d.dismiss() }
-                setPositiveButton(StringIds.ok, EmergencyTestatorDialogClickListener(this@EmergencyTestatorFragment, 1))
-            }.show()
-            // The window is read after show(), once the dialog has been created.
-            val window = dialog.window
-            try {
-                // Protection is on whenever Preferences does not allow screenshots.
-                ScreenProtector.setProtection(window, !Preferences.isScreenshotsAllowed, true)
-            } catch (ex: Exception) {
-                // A failure is only logged, so the dialog stays open even without protection.
-                RfLogger.logErrorToCloud("ScreenProtection", ex.message, ex)
-            }
-        }
+        val dialogContext = context ?: return
+        // Only one dialog is tracked, so an open one must not be left behind.
+        closeRejectDialog()
+        val dialog = MaterialAlertDialogBuilder(dialogContext, StyleIds.SaveDialogStyle).apply {
+            setTitle(StringIds.cm_Iphone_Attention)
+            setMessage(getString(StringIds.cm_EmergencyAccess_RejectTestator_Question, email))
+            setNegativeButton(StringIds.cancel) { d, _ -> d.dismiss() }
+            setPositiveButton(StringIds.ok, EmergencyTestatorDialogClickListener(this@EmergencyTestatorFragment, 1))
+        }.show()
+        rejectDialog = dialog
+        rejectDialogEmail = email
+        // The window is read after show(), once the dialog has been created.
+        val window = dialog.window
+        try {
+            // Protection is on whenever Preferences does not allow screenshots.
+            ScreenProtector.setProtection(window, !Preferences.isScreenshotsAllowed, true)
+        } catch (ex: Exception) {
+            // A failure is only logged, so the dialog stays open even without protection.
+            RfLogger.logErrorToCloud("ScreenProtection", ex.message, ex)
+        }
+    }
+
+    private fun closeRejectDialog() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        rejectDialogEmail = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +136,37 @@
         // Up goes back to the emergency center.
         requireActivity().addMenuProvider(activityViewModel.upToCenter, viewLifecycleOwner)
         (activity as ProtectedFragmentsActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Observers are attached last, after the menu provider and action bar are set up.
+        // Observers are attached after the menu provider and action bar are set up.
         observeViewModel()
+        // The reject dialog comes last, on top of the finished view.
+        restoreRejectDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = rejectDialog?.isShowing == true
+        // The flag is stored separately because the email of an open dialog may be null.
+        outState.putBoolean(STATE_REJECT_DIALOG_OPEN, isOpen)
+        if (isOpen) {
+            outState.putString(STATE_REJECT_DIALOG_EMAIL, rejectDialogEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now, so closing here does not lose the question.
+        closeRejectDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the reject dialog again if it was open when the state was saved. Its OK button then
+     * works with this fragment instance, not with the destroyed one.
+     */
+    private fun restoreRejectDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REJECT_DIALOG_OPEN)) {
+            return
+        }
+        showRejectDialog(savedInstanceState.getString(STATE_REJECT_DIALOG_EMAIL))
     }
 
     /**
@@ -170,5 +218,9 @@
 
     companion object {
         const val REQUEST_ID = 0
+
+        // Saved state keys of the reject dialog.
+        private const val STATE_REJECT_DIALOG_OPEN = "reject_dialog_open"
+        private const val STATE_REJECT_DIALOG_EMAIL = "reject_dialog_email"
     }
 }
